After `release()`, `getHandler()` correctly builds a fresh thread, but `getScheduler()` keeps returning the Scheduler it cached on first use. That Scheduler is bound to the Looper that was just quit. Work that Rx operators schedule on it after a release is posted to a dead Looper and never runs, with no error reaching the caller.

A second `release()` without any use in between also builds and starts a brand-new handler thread, only to quit it at once.

After a release, the host should behave like a fresh one: a new thread and a matching Scheduler. A repeated release should do nothing.

The host keeps its thread state in two independent caches. The handler thread and its Handler live in a `ThreadHolder` held by `holder`, which is a `SynchronizedLazy` precisely so that `release` can reset it. The Rx Scheduler lives in `scheduler`, which is a plain kotlin `Lazy` built with `LazyKt.lazy`. The constructor comment says that this one is "cached once", and that is the heart of the problem. `release` quits the thread inside the holder and calls `reset()` on the holder, but it never touches `scheduler`.

Take a host named "io". The first `getScheduler()` forces `scheduler`. That calls `createScheduler`, then `getLooper2`, then `getHandler`, which forces the holder. Thread one, named "handlerio", is started, and the result is Scheduler A, made by `AndroidSchedulers.from` on thread one's Looper.

`release()` then sees `started` as true, calls `quitSafely()` on thread one and resets the holder. The next `getHandler()` would build thread two, as the header comment promises. The next `getScheduler()`, however, returns Scheduler A again, because the kotlin lazy has no way to forget its value. Anything scheduled through A is handed to a Handler whose Looper has quit. Such a post is not delivered, so the work silently never runs.

The Rx extension functions read `handler.scheduler` on every call to `observeIn` and `subscribeOnHandler`. Every pipeline built after a release therefore lands on the dead Looper. This is not limited to callers who kept a reference around.

The second weakness is the `started` flag. `getHandler` sets it to true, and `release` only reads it. After the first release it stays true forever.

Calling `release()` a second time without using the host in between therefore passes the guard and calls `holder.getValue()`. Because the holder was reset, that constructs a new `ThreadHolder`. `getThread()` then forces the thread lazy, which creates a `HandlerThread` named "handlerio" with priority 10 and starts it. Only after that is the thread quit with `quitSafely()` and the holder reset again. Each redundant release costs a full thread start and stop.

The comment on the guard claims that without an earlier `getHandler` call nothing was built. Read as "since the last release", that is exactly what the flag should mean, but today it does not.

The fix for the Scheduler follows the pattern the file already uses for the holder. I will make `scheduler` a `SynchronizedLazy` created through `LazyFactoryKt.createLazy` with the same `Function0`, and reset it in `release`. `getScheduler` already goes through `getValue()` and casts the result, just as `getHandler` does with the holder, so its body barely changes.

One alternative would be to drop the Scheduler cache entirely and call `AndroidSchedulers.from(getLooper2())` on each `getScheduler()`. That would hand out a new Scheduler object per call for the same Looper, which changes identity for callers for no gain. Keeping one resettable cache mirrors how the holder is treated and keeps the "one Scheduler per live thread" behaviour.

Another alternative is to have the Scheduler look up the Looper lazily on each schedule. That would mean writing a custom Scheduler, which is far more than the file's job needs.

For the flag, `release` will set `started` back to false once it has decided there is something to release. A later `getHandler`, or a `getScheduler` that has to rebuild and so goes through `getLooper2` and `getHandler`, sets it to true again. The guard's comment needs rewording so that it speaks of calls since the last release. I will also document the field itself, since its meaning is now a cycle rather than a one-way switch.

Order inside `release` matters a little. The holder is reset first and the Scheduler second. If the Scheduler were reset first, a concurrent `getScheduler` could slip in between and rebuild from the old holder, whose thread is quitting, and cache that dead Scheduler again. With the holder reset first, any rebuild can only see a fresh holder. At worst a Scheduler built in that window is dropped by the following reset and rebuilt on the next call. Its thread still belongs to the live holder, so nothing leaks.

The host itself does no locking around `started`, and that stays as it is. I am probably relying on `SynchronizedLazy` to guard its own initialise and reset, as its name suggests.

With the new lines, the first example runs differently. After `release()`, the next `getScheduler()` finds the scheduler cache empty. It builds Scheduler B through `getLooper2`, which forces a fresh holder, and so thread two named "handlerio", and B is bound to thread two's Looper. Work scheduled on B runs.

The second example also changes. The first `release()` quits thread one, resets both caches and clears `started`. The second `release()` returns at the guard without constructing a `ThreadHolder`, so no thread is started.

Edge cases stay as they were. Releasing a host that was never used still returns early, because `started` starts out false. Using only `getScheduler` before a release still marks the host as started, since that path always passes through `getHandler`. Subclasses such as `NamedLooperHost` do not touch the private fields, so changing the declared type of `scheduler` from `Lazy` to `SynchronizedLazy` is invisible to them. The imports of `Lazy` and `LazyKt` are still needed by `ThreadHolder`.

A Scheduler or Handler that a caller obtained before the release and kept is still bound to the old Looper. Nothing here can repair that, and the header should not promise it. The header should instead say that getters called after the release give objects for the new thread.

A test, probably under Robolectric or on a device, should pin down several things. `getScheduler()` after `release()` should return a different instance from before, and a runnable scheduled on it should actually execute on a thread named "handlerio". `getScheduler().` should still return the same instance on repeated calls between releases. Two consecutive `release()` calls should start no thread on the second call; the test can check this by counting live threads with that name before and after.

The class header also needs to change, since it currently says that `release` resets only the holder. It will describe the Scheduler being reset alongside the holder, and the started mark being cleared.

@@ -3,8 +3,11 @@
  * and an RxJava Scheduler bound to that Looper. The thread and handler live in a ThreadHolder kept
  * inside a resettable SynchronizedLazy. getHandler marks the host as started and forces the
  * holder, its thread and its handler into existence. When a callback is given, each handled
- * message passes its obj to that callback. release quits the thread and resets the holder, so a
- * later getHandler builds a fresh thread.
+ * message passes its obj to that callback. release quits the thread and resets both the holder and
+ * the cached Scheduler, so a later getHandler or getScheduler builds a fresh thread, and a
+ * Scheduler obtained after that is bound to the new Looper rather than to the one that quit.
+ * release also clears the started mark, so calling it again without using the host in between
+ * does not build a thread only to quit it.
  */
 package com.fenvolia.common;
 
@@ -27,7 +30,9 @@
     private final String threadName;
     private final SynchronizedLazy holder;
     private final Function1 callback;
-    private final Lazy scheduler;
+    private final SynchronizedLazy scheduler;
+    // True from a getHandler call until the next release; it tells release whether a thread may
+    // have been built since the holder was last reset.
     private boolean started;
 
     public LazyLooperHost(String name, Function1 callback) {
@@ -42,9 +47,10 @@
         });
         this.threadName = name;
         this.callback = callback;
-        // The scheduler is cached once by a kotlin lazy; building it calls getLooper2, which also
-        // starts the thread.
-        this.scheduler = LazyKt.lazy(new Function0() {
+        // The scheduler is cached in a SynchronizedLazy as well, so release can drop it together
+        // with the holder; a kotlin lazy would keep the Scheduler bound to a Looper that has quit.
+        // Building it calls getLooper2, which also starts the thread.
+        this.scheduler = LazyFactoryKt.createLazy(new Function0() {
             @Override
             public Object invoke() {
                 return LazyLooperHost.createScheduler(LazyLooperHost.this);
@@ -80,6 +86,8 @@
     }
 
     public final Scheduler getScheduler() {
+        // After release the cache is empty, so this builds a Scheduler for the fresh thread
+        // instead of returning the one bound to the Looper that quit.
         Object value = this.scheduler.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (Scheduler) value;
@@ -145,13 +153,18 @@
     }
 
     public final void release() {
-        // Without an earlier getHandler call no thread was built, so there is nothing to quit;
-        // quitSafely lets messages that are already due run before the looper stops.
+        // Without a getHandler call since the last release no thread was built, so there is
+        // nothing to quit; quitSafely lets messages that are already due run before the looper
+        // stops.
         if (!this.started) {
             return;
         }
+        this.started = false;
         SynchronizedLazy synchronizedLazy = this.holder;
         ((ThreadHolder) synchronizedLazy.getValue()).getThread().quitSafely();
         synchronizedLazy.reset();
+        // The cached Scheduler is bound to the Looper that just quit. It is dropped after the
+        // holder, so a Scheduler rebuilt from here on can only see the fresh holder.
+        this.scheduler.reset();
     }
 }
